Style results can reach the all-styles screen more than once, and each repeat disturbs it. When banner data arrives again while auto-slide is active, another slide is scheduled on top of the pending one. When category data arrives again, every category row is rebound, even if nothing in it differs.

A repeated banner result should leave exactly one slide pending. A category refresh should update only the rows that were added, removed, moved or altered, plus any row whose selected style is being deselected. Clearing the selection must still work as it does now.

The activity observes `bannerList` and `stylesCategoryData` and passes every emission to this callback as kind 1 and kind 2. LiveData can emit any number of times, so both branches have to cope with a second result while the first is still on screen. Neither branch does that well today, and I treat the two weaknesses as one problem.

In kind 1, the branch for a visible `imgSearchColoured` calls `postDelayed` with `autoSlideRunnable` and never cancels what is already queued. Only the else branch calls `removeCallbacks`. A `Handler` does not merge posts of the same `Runnable`, so two banner results within one `autoSlideDelayMillis` leave two slides pending. If the runnable posts itself again, which is probably how the slider keeps moving, the extra chain goes on running and the slider advances too often.

In kind 2, the code scans the old `categoryMap` for the row that holds `activity.selectedStyle`, calls `notifyItemChanged` for it, swaps the map, clears `selectedStyle` and then calls `notifyDataSetChanged`. The last call invalidates every row, so the scan and the targeted notification gain nothing. The intent of updating a single row is there, but the full rebind overrides it.

For kind 1, the smallest sound fix is to call `removeCallbacks` before the visibility check, so both outcomes start with no slide pending. The visible case then posts one, and the other case only has to pause the slider. Placing the call after `setupSlider` also covers a slide that `setupSlider` might post itself. The cancellation now comes before `onPause` instead of after it. That should make no difference, because both run in the same call on the main thread and no queued slide can run between them.

For kind 2, I considered dropping `notifyDataSetChanged` and keeping only `notifyItemChanged`. That fails as soon as a category is added, removed or moved, because the adapter would hold a new map while RecyclerView still had the old row count. `DiffUtil` solves exactly this problem, and the adapter already receives RecyclerView notifications here, so it brings in no new library. Rows are matched by category name, which is the map key, and their contents are compared as style lists.

The selection needs care, because clearing `selectedStyle` changes how a row looks without changing its data. A comparison of the lists alone would leave the old highlight on screen. The diff callback therefore receives the styles being deselected and reports any row containing one of them as changed. I collect both `activity.selectedStyle` and `adapter.selectedStyle`, because the full rebind covers the case where they differ and the targeted update has to cover it too. Unlike the present scan, which breaks at the first match, this check also reaches a style that is listed under several categories.

Take an old map with Portrait holding a and b, Sketch holding c, and Retro holding d, where d is selected. The new map differs only in that Sketch holds c and e. Today `position` becomes 2, row 2 is notified, and then all three rows are rebound. With the diff, row 0 is left alone, row 1 is updated because its list differs, and row 2 is updated because d is deselected. For the banners, two quick results with the icon visible leave two pending slides today and one afterwards.

The order of operations matters. The diff has to be calculated while the old map is still at hand, then the adapter gets the new map and the cleared selection, and only then are the updates dispatched. One case defeats any comparison: if the same map instance is delivered again after being modified in place, the old and new sides are identical. For that case I keep `notifyDataSetChanged`, so such a change still reaches the screen. A style list modified in place inside a new map would still be missed, so it has to be checked that the view model builds fresh lists.

Two assumptions about the adapter also need checking. The row count must equal the number of map entries, as the existing use of the entry index as a row position already implies. The bind code should also not hold on to a row position, because a row that merely shifts is no longer rebound. If `StyleData` did not define equality by value, freshly loaded lists would compare as different and their rows would be rebound, which is no worse than today.

Users may notice that RecyclerView now animates added, removed and moved rows, whereas a full refresh simply redraws them. I think that is the better behaviour, and the item animator on the list can be turned off if it is not wanted. The diff runs on the calling thread, which should be fine for a list of categories. The preference write under `catstyle` happens before any of this and is unaffected.

Tests should pin down that two kind 1 results with the icon visible leave one pending `autoSlideRunnable`, and that a result with the icon hidden leaves none. For kind 2, an equal but separate map with no selection should dispatch nothing. A selected style present in two categories should update both rows, and an added category should produce a single insertion. Delivering the same map instance again should still trigger the full refresh, and `selectedStyle` on the adapter should be null after every applied result.

@@ -3,11 +3,13 @@
  * lists for the slider, the selected styles or the search results, and ignore null or empty lists.
  * Kind 2 takes a category map, and any other kind takes a message string. Kind 0 stores
  * sliderStyles and asks for category data. Kind 2 only acts once sliderStyles is non-empty, so it
- * depends on an earlier kind 0 result.
+ * depends on an earlier kind 0 result. Results may arrive repeatedly: kind 1 keeps at most one
+ * slide pending, and kind 2 updates only the category rows that differ from the ones shown.
  */
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.bribetra.video.database.models.dataClass.StyleData
 import com.bribetra.video.utils.Utils
 import com.bribetra.video.view.activity.ViewAllStylesActivity
@@ -29,14 +31,14 @@
                 if (data?.isNotEmpty() == true) {
                     activity.selectedStyles = data as ArrayList<StyleData>?
                     activity.setupSlider(data)
-                    // The coloured search icon's visibility decides auto-slide: when it is visible
-                    // the runnable is rescheduled, and otherwise the slider is paused and any
-                    // pending slide is cancelled.
+                    // Any pending slide is cancelled first, so repeated results never stack up.
+                    // The coloured search icon's visibility then decides auto-slide: when it is
+                    // visible the runnable is rescheduled, and otherwise the slider is paused.
+                    activity.handler.removeCallbacks(activity.autoSlideRunnable)
                     if (activity.binding.toolBar.imgSearchColoured.visibility == View.VISIBLE) {
                         activity.handler.postDelayed(activity.autoSlideRunnable, activity.autoSlideDelayMillis)
                     } else {
                         activity.stylesSlider?.onPause()
-                        activity.handler.removeCallbacks(activity.autoSlideRunnable)
                     }
                 }
             }
@@ -48,31 +50,21 @@
                     val preferences = activity.videoAiPreferences
                     val json = preferences.gson.toJson(data)
                     preferences.sharedPreferences.edit().putString("catstyle", json).apply()
-                    var position: Int? = null
-                    val selectedStyle = activity.selectedStyle
-                    if (selectedStyle != null) {
-                        // index of the category whose styles contain the selected style
-                        var index = 0
-                        // Scans the adapter's current map before it is replaced below, so the
-                        // position is a row in the old order. For example, if the selected style
-                        // is in the third entry, the position is 2.
-                        for (entry in activity.styleWithCategoryAdapter.categoryMap.entries) {
-                            if (entry.value?.contains(selectedStyle) == true) {
-                                position = index
-                                break
-                            }
-                            index++
-                        }
+                    val adapter = activity.styleWithCategoryAdapter
+                    val oldMap = adapter.categoryMap
+                    val newMap = data as Map<String, List<StyleData>>
+                    // The rows are compared before the adapter changes. Rows holding a style that
+                    // is about to be deselected count as changed.
+                    val clearedStyles = listOfNotNull<Any>(activity.selectedStyle, adapter.selectedStyle)
+                    val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldMap, newMap, clearedStyles))
+                    adapter.categoryMap = newMap
+                    adapter.selectedStyle = null
+                    if (oldMap === newMap) {
+                        // A map compared with itself shows no changes, even if it was modified.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        diff.dispatchUpdatesTo(adapter)
                     }
-                    if (position != null) {
-                        activity.styleWithCategoryAdapter.notifyItemChanged(position)
-                    }
-                    val adapter = activity.styleWithCategoryAdapter
-                    adapter.categoryMap = data as Map<String, List<StyleData>>
-                    // The selection is cleared after the old row was notified, and the full
-                    // notifyDataSetChanged then rebinds every row from the new map.
-                    adapter.selectedStyle = null
-                    adapter.notifyDataSetChanged()
                 }
             }
 
@@ -95,4 +87,27 @@
             }
         }
     }
+
+    // Compares category rows: the name identifies a row, and its styles are the contents.
+    private class CategoryDiffCallback(
+        oldMap: Map<String, List<*>?>,
+        newMap: Map<String, List<*>?>,
+        private val clearedStyles: List<Any>
+    ) : DiffUtil.Callback() {
+        private val oldRows = oldMap.toList()
+        private val newRows = newMap.toList()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newStyles = newRows[newItemPosition].second
+            return oldRows[oldItemPosition].second == newStyles &&
+                clearedStyles.none { newStyles?.contains(it) == true }
+        }
+    }
 }
